The screen dump's text rule is packed into one nested conditional that reads the text twice, and the child walk repeats the same cast on every access. This makes the logic hard to follow or extend. The printed output must stay exactly the same.

Today `print` handles a `TextView` by building `shown` from a two-level ternary. It calls `text.getText()` once for the length test and again to convert the text to a string. If that text is empty, it returns the hint in brackets for an `EditText` with a non-null hint, and `""` otherwise. The comment above it explains the rule, but the expression hides the order of the three cases. Below that, the child loop casts `view` to `ViewGroup` twice on every round, once in the loop condition and once in the body. Neither part is wrong, but both make the method noisier than its job needs.

I will move the text rule into a small private static helper, `shownText(TextView)`. It reads the text once and returns early for each case, so the three outcomes become three plain steps. The explanatory comment moves with the rule. In the loop, one local `ViewGroup group` replaces the repeated casts. I considered inlining if/else blocks directly in `print`, but that would leave the visibility check, the text case and the content-description case all tangled in one method. A named helper keeps `print` as a pure walk.

Behaviour must not shift, so I keep the helper's conditions identical to the ternary's. Non-empty text wins. Next comes an `EditText` whose `getHint()` is not null, and an empty hint still gives `"[]"`, which is non-empty and so is printed, as it is now. Everything else gives `""`, and `print` still skips that through the same `isEmpty` check. The `else if` branch for content descriptions and the loop order do not change, so the depth-first output order is preserved.

For example, an empty `EditText` with hint Password prints `[Password]` before and after. A `TextView` showing Sign in prints `Sign in` in both versions, and an empty plain `TextView` prints nothing in both. Comparing the standard output of the start run before and after is the natural check.

@@ -88,11 +88,7 @@
             return;
         }
         if (view instanceof TextView) {
-            TextView text = (TextView) view;
-            // An empty EditText with a hint prints the hint in brackets, e.g. a hint of Password
-            // gives [Password]; any other empty TextView prints nothing.
-            String shown = text.getText().length() > 0 ? text.getText().toString()
-                    : text instanceof EditText && text.getHint() != null ? "[" + text.getHint() + "]" : "";
+            String shown = shownText((TextView) view);
             if (!shown.isEmpty()) {
                 System.out.println(shown);
             }
@@ -100,9 +96,23 @@
             System.out.println("(" + view.getContentDescription() + ")");
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i));
             }
         }
     }
+
+    private static String shownText(TextView text) {
+        CharSequence content = text.getText();
+        if (content.length() > 0) {
+            return content.toString();
+        }
+        // An empty EditText with a hint shows the hint in brackets, e.g. a hint of Password
+        // gives [Password]; any other empty TextView gives the empty string and prints nothing.
+        if (text instanceof EditText && text.getHint() != null) {
+            return "[" + text.getHint() + "]";
+        }
+        return "";
+    }
 }
